The blood type screen forgets what the user picked whenever Android recreates it, for example on rotation or after the app is reclaimed in the background. Both sides go back to type A, and tapping start then compares a pair the user did not choose. Choices already made for the man and the woman should survive recreation, with the label and the values sent to the result page matching them. A side that was never picked should keep its present default and its original label. First opening and picking should behave as today.

The two choices live only in four plain properties of the activity: a name and an index for the man, and the same for the woman. They start as "A型血" and 0, and the picker callbacks are what move them on. When Android destroys the activity and builds a new instance, the initialisers run again and the picks are gone. onCreate receives savedInstanceState, but passes it only to super and then inflates the layout, so nothing of ours is read back from it.

The consequence is worse than an annoying reset. startMatch passes the four properties straight to gotoNextPage, with no check that the user has chosen anything, because the type A defaults are deliberately valid. So after a rotation the start button still works and quietly asks for the wrong pair. Someone who picked, turned the phone and tapped start could read a result for two people of type A without noticing.

Take a user who picks index 1 for the man, and suppose that entry of DataUtils.getBloodList() is named "B型血". Today the callback sets bloodManIndex to 1, bloodManName to "B型血" and the label to "男-B型血". After recreation the properties are 0 and "A型血" again, and start sends those. With the new code the saved bundle holds 1 for the man, onCreate applies it, and the properties and the label return to 1, "B型血" and "男-B型血" before the user can tap anything.

The natural home for this is the saved instance state, since it covers both rotation and the process being killed in the background. A ViewModel on its own would cover only the first of those and would bring in a structure this small screen does not otherwise need. Preferences would go too far the other way: a pick would then still be there on an entirely fresh visit, which changes how the screen opens. Blocking recreation on rotation through the manifest would leave the background case open.

I save only the index for each side. The name is already derived from the index through DataUtils.getBloodList(), so storing both would create a second copy that could disagree with the first. Looking the name up again on restore uses the same path as a live pick. The lookup has no bounds check today and I leave it so: an index reaches the bundle only after it has already been used successfully against that list. This assumes the list is the same in the new process, which is probably so for blood types.

Restoring has to do exactly what a pick does: set the index, look up the name, write the label. Copying those statements into onCreate would give four places to keep in step instead of two. So I move each callback's body into applyManBlood and applyWomanBlood and let both the dialog and the restore code call them. The order of the assignments stays the same inside them, and the label texts with "男-" and "女-" are built as before. I keep two functions and do not fold them into one with a parameter, because the properties and label ids differ on every line and the file already treats the sides as a matched pair.

The side that was never picked needs care. Its index is 0, which is also what a deliberate first-entry pick gives, so the index alone cannot tell the two apart. If I always saved it, restoring would rewrite the untouched label as the prefix plus the first entry's name, while the layout may well show some other initial text. Hence a flag per side, set by the apply functions, and a key that is written only when the flag is true. On the way back I ask containsKey and do not rely on getInt's default of 0.

Because restoring goes through the apply functions, the flag is set again on the new instance. That matters for a second rotation: without it the first recreation would look right, and the next save would write nothing and lose the pick. The call must come after setContentView, since the labels are found by id and the safe call would silently skip a missing view. An open picker dialog is not brought back; only completed choices are kept.

A first launch stays as it is. savedInstanceState is null there, restoreChoices returns at once, and the defaults apply. The screen is opened by class from a sheets controller and from a lookup test, and neither needs to pass anything new. The two bundle keys are private to this class and never leave it as Intent extras, so the detail screen gets the same four values it does now.

Two comments need attention. The one above the man's properties says showManBloodDialog always sets the pair together, which would no longer be accurate once the assignments move, so it should name applyManBlood. The summary at the top explains the default for an unused picker and is the right place to say that a used one survives recreation.

A test should pick a nonzero index for one side only, recreate the activity, and check that side's label and the extras sent on start, while the other side still sends 0 and "A型血" and keeps its initial label. Recreating twice would pin the flag being set again on restore. A deliberate pick of index 0 is worth its own case, because that label should come back in its "男-" or "女-" form. Whether the manifest already handles orientation changes for this activity still has to be checked, but recreation after process death needs this either way.

@@ -3,7 +3,8 @@
  * both choices. Each picker callback stores the chosen index, looks up its name in
  * DataUtils.getBloodList() and updates the matching label. The start button sends the current four
  * values as Intent extras. If a picker was never used, that side defaults to index 0 with the name
- * "A型血".
+ * "A型血". A side that was picked survives the activity being recreated: its index is kept in the
+ * saved instance state and applied again in onCreate.
  */
 package com.dralemex.zodiac.ui.type.type11
 
@@ -24,15 +25,20 @@
     private var mIsStop = false
     /**
      * The name and index defaults are sent as they are if the man's picker is never opened, and
-     * showManBloodDialog always sets the pair together so they stay in step.
+     * applyManBlood always sets the pair together so they stay in step.
      */
     private var bloodManName = "A型血"
     private var bloodManIndex = 0
     private var bloodWomanName = "A型血"
     private var bloodWomanIndex = 0
+    // True once a side has been picked. Index 0 alone cannot tell a real pick from the default.
+    private var isManPicked = false
+    private var isWomanPicked = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_type11)
+        // Restoring writes to the labels, so the layout has to be in place first.
+        restoreChoices(savedInstanceState)
         val xuexingShengxiaoBackImg =
             findViewById<ImageView>(R.id.xuexing_shengxiao_back_img)
         xuexingShengxiaoBackImg?.setOnClickListener { finish() }
@@ -59,6 +65,30 @@
         mIsStop = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isManPicked) {
+            outState.putInt(STATE_MAN_INDEX, bloodManIndex)
+        }
+        if (isWomanPicked) {
+            outState.putInt(STATE_WOMAN_INDEX, bloodWomanIndex)
+        }
+    }
+
+    /**
+     * Applies the saved picks again. A side without a saved index was never picked, so it keeps
+     * its defaults and the label text from the layout.
+     */
+    private fun restoreChoices(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        if (savedInstanceState.containsKey(STATE_MAN_INDEX)) {
+            applyManBlood(savedInstanceState.getInt(STATE_MAN_INDEX))
+        }
+        if (savedInstanceState.containsKey(STATE_WOMAN_INDEX)) {
+            applyWomanBlood(savedInstanceState.getInt(STATE_WOMAN_INDEX))
+        }
+    }
+
     private fun startMatch() {
         gotoNextPage(bloodManName, bloodManIndex, bloodWomanName, bloodWomanIndex)
     }
@@ -82,25 +112,35 @@
 
     private fun showWomanBloodDialog() {
         BloodTypeDialog(this) { _, bloodIndex ->
-            bloodWomanIndex = bloodIndex
-            // The dialog's index is used directly as a list position, so it must lie within
-            // getBloodList()'s bounds. The stored name comes from that list entry, and the
-            // dialog's first callback argument is ignored.
-            bloodWomanName = DataUtils.getBloodList()[bloodIndex].name
-            findViewById<TextView>(R.id.xuexing_female_tv)?.text =
-                "女-$bloodWomanName"
+            applyWomanBlood(bloodIndex)
         }.show()
     }
 
     private fun showManBloodDialog() {
         BloodTypeDialog(this) { _, bloodIndex ->
-            bloodManIndex = bloodIndex
-            bloodManName = DataUtils.getBloodList()[bloodIndex].name
-            // The label becomes "男-" followed by the chosen entry's name, the same form the female
-            // label uses with "女-".
-            findViewById<TextView>(R.id.xuexing_male_tv)?.text =
-                "男-$bloodManName"
+            applyManBlood(bloodIndex)
         }.show()
     }
 
+    // The index is used directly as a list position, so it must lie within getBloodList()'s
+    // bounds. The stored name comes from that list entry.
+    private fun applyWomanBlood(bloodIndex: Int) {
+        bloodWomanIndex = bloodIndex
+        bloodWomanName = DataUtils.getBloodList()[bloodIndex].name
+        findViewById<TextView>(R.id.xuexing_female_tv)?.text = "女-$bloodWomanName"
+        isWomanPicked = true
+    }
+
+    private fun applyManBlood(bloodIndex: Int) {
+        bloodManIndex = bloodIndex
+        bloodManName = DataUtils.getBloodList()[bloodIndex].name
+        findViewById<TextView>(R.id.xuexing_male_tv)?.text = "男-$bloodManName"
+        isManPicked = true
+    }
+
+    companion object {
+        private const val STATE_MAN_INDEX = "state_man_index"
+        private const val STATE_WOMAN_INDEX = "state_woman_index"
+    }
+
 }
